When the ripple loader starts, the second and third circles should not be visible until their turn comes. Today they sit there as full-size opaque discs until their start delays run out, so the animation opens with a solid blob instead of a ripple. Each circle should stay invisible until it begins to grow, both before the loader is started and whenever its animators are created again.

The per-circle state lives in scales and alphas, which are initialised to 1 and 255 in every slot. The start delays are 0, 200 and 400 ms, and a ValueAnimator with a start delay does not call its update listener until that delay is over. So the slots for circles 1 and 2 hold their initial values in the meantime, and the comment on the fields says what that means: circle 2 draws full-size and opaque for its first 400 ms. Those resting values describe a fully grown circle, whereas the scale animator goes from 0 to 1, so a circle that has not begun ought to have size 0.

Take the moment 100 ms after a first start. Circle 0 is already running, but scales[1] and scales[2] are both 1 with alpha 255, so two opaque discs cover whatever circle 0 is doing. With a resting scale of 0 the same moment has scales[1] and scales[2] at 0, and only circle 0 shows. At 300 ms circle 1 is running, while circle 2 is still at 1 today and is at 0 afterwards. The jump at the end of each delay, from full size down to nothing, goes away too, because the resting scale equals the first value the scale animator produces.

Changing the initialisers alone covers only the first run. If createAnimators is called again on the same instance, which probably happens when a view is reattached or the loader restarted, the arrays still hold whatever the previous run wrote last. Circle 2 might be stuck at scale 0.6 for 400 ms, a smaller version of the same fault. So I also put each slot back to 0 and 255 at the top of the loop body, before that circle's animators exist. Doing it there rather than after the loop matters for circle 0: its delay is 0, so its animator may write a value as soon as it starts, and a later reset would overwrite it.

I considered dropping the delays and deriving each circle's phase from one animator, but that rewrites the timing to cure a wrong starting value. Setting the resting alpha to 0 would also hide the circles, yet a scale of 0 is enough, and 255 keeps a circle that is about to appear opaque, which is most likely where its alpha animation begins. Drawing at scale 0 is nothing new, since the scale animator already passes through 0.

Both arrays are public, so anything reading scales before the first run now sees 0 where it saw 1; I keep the names, types and lengths. The comment on the fields has to change with the values. A test should check that a fresh instance has all scales at 0, and that after filling the arrays with other values and calling createAnimators, slots 1 and 2 read 0 and 255 before their delays elapse.

@@ -24,10 +24,11 @@
 public class AlphaScaleDots extends AbstractLoader {
 
     /**
-     * Index i belongs to the i-th circle. Until a delayed animator first fires, its slot keeps 1
-     * and 255, so circle 2 draws full-size and opaque for its first 400 ms.
+     * Index i belongs to the i-th circle. Until a delayed animator first fires, its slot keeps 0
+     * and 255. The zero scale leaves the circle without size, so circle 2 stays invisible for its
+     * first 400 ms and then grows from nothing without a jump.
      */
-    public float[] scales = new float[]{1, 1, 1}; //缩放值
+    public float[] scales = new float[]{0, 0, 0}; //缩放值
     public int[] alphas = new int[]{255, 255, 255}; //透明
     @Override
     public List<Animator> createAnimators() {
@@ -37,6 +38,12 @@
         long[] delay = new long[]{0, 200, 400};
         for (int i = 0; i < 3; i++) {
             final int index = i;
+            // A delayed animator writes nothing until its delay is over, so values left from an
+            // earlier run would be drawn meanwhile. Reset the slot before the animators start,
+            // because one without a delay may write its first value at once.
+            scales[index] = 0;
+            alphas[index] = 255;
+
             //缩放
             ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(0, 1);
             scaleValueAnimator.setInterpolator(new LinearInterpolator());
